The coach schedule and daily lesson screens can receive a "successful" reply whose list is null. When one element of the reply's booking or lesson array is malformed, the parsing helpers drop everything and return null. The week and daily lesson calls then still report success, handing null to the callback, and the week call also passes the per-day counts alongside it. Callers expect a list on success and are likely to crash or show an empty week with non-zero counts. A reply that cannot be parsed should be reported as a data failure, the same way other unreadable replies already are.

Both private parse helpers follow an all-or-nothing rule. parseLessons and parseBookRecords walk the array, and if getJSONObject throws for any element they print the stack trace and return null instead of a partial list. That rule is reasonable on its own. The trouble is what the two public callers do with the null. In getCoachWeekTimes the comment says it plainly: the record list "may be null", and the counts are still read and delivered with it through callback.onSuccess(recordList, counts). In getDailyLessonDetail the comment likewise admits that "the callback can receive null here instead of a list", and coachLessonList goes straight into callback.onSuccess.

So a broken element is reported as success with no data. The screens that use these calls, the coach schedule fragment and the day lesson detail activity, are written against success callbacks that probably iterate or size the list, and nothing in them is likely to expect null. For the week view the result is also inconsistent: the seven counts describe bookings that the list does not contain.

Every other way this file handles an unreadable reply is already settled. A missing "result", a "data" of the wrong type, or a short "count" array all throw JSONException. The catch blocks turn that into ApiResult.ResultCode.DAY_DATA_FAIL through callback.onFailure. A malformed element inside the array is the same kind of problem, a reply that cannot be turned into the promised objects. It should end the same way. I check the helper's return value right after the call. If it is null, I call callback.onFailure(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL)) and return from onSuccess.

The code itself suggests a couple of other routes. One is to have the helpers throw JSONException instead of returning null, so the existing catch blocks handle it. That changes the helpers' contract and their documented rule, and it moves the stack trace printing. The explicit check keeps the helpers exactly as they are and puts the decision where the callback is invoked. Another route is to replace null with an empty list. That hides a broken reply as "no lessons" and, for the week call, keeps the mismatched counts. A silent empty day is worse than a visible failure that the screen can show or retry.

Order matters in getCoachWeekTimes. I put the null check before the "count" array is read, so a bad record list fails immediately and the counts are never delivered with nothing to back them. The existing early exit by exception for a short count array stays where it is. For getDailyLessonDetail the check sits between parsing and the success call, and the else branch that hands over an empty list for a null lessonlist is untouched. getJSONArray never returns null anyway, so that branch stays as it is.

Take an example. Suppose "data" is {"bookRecord": [{...valid...}, 5], "count": [1,0,0,0,0,0,0]}. Today getJSONObject(1) throws inside parseBookRecords, which returns null. The callback then gets onSuccess(null, [1,0,0,0,0,0,0]). With the check, the callback gets onFailure with DAY_DATA_FAIL and onSuccess is never called. For the daily detail, a "data" of [{...}, "x"] today yields onSuccess(null). Afterwards it yields onFailure with DAY_DATA_FAIL. A fully valid reply, including an empty array, gives exactly the same onSuccess call as before. The week test that fetches a normal week keeps passing.

The comments have to follow the behaviour. The two remarks at the call sites that promise a null delivery become false, so I rewrite them. The parseLessons doc says callers "can receive null", which now needs a note that the callers treat null as a failed reply. The helpers' code and their null return stay as they are. The failure tables in the onFailure handlers are not involved, since this path never goes through an HTTP error.

A test should feed each endpoint a 200 response whose array contains a non-object element. It should assert that onFailure is called once with DAY_DATA_FAIL and onSuccess is never called. For the week call it should also confirm that a valid record list with a valid seven-entry count array still reaches onSuccess with both values. A second case for the week call should have one bad record and a short count array. It should still produce a single DAY_DATA_FAIL, because the record check now fires first.

@@ -39,7 +39,8 @@
     /**
      * Builds a Promotion from each array element and caches its image with the given context as it
      * goes. If any element is not a JSON object, the whole result is discarded and null is
-     * returned, so callers can receive null rather than a partial list.
+     * returned rather than a partial list; callers treat null as an unreadable reply and report
+     * DAY_DATA_FAIL instead of passing it on as a success.
      */
     private ArrayList<Promotion> parseLessons(JSONArray jsonData, Context context) {
         ArrayList<Promotion> lessonList = new ArrayList<>();
@@ -63,6 +64,7 @@
     /**
      * Same all-or-nothing rule as parseLessons: one malformed element yields null instead of the
      * records parsed so far. Each record is built with the context-taking BookRecord constructor.
+     * As with parseLessons, callers turn a null result into a DAY_DATA_FAIL failure.
      */
     private ArrayList<BookRecord> parseBookRecords(JSONArray jsonData, Context context) {
         ArrayList<BookRecord> recordList = new ArrayList<>();
@@ -389,9 +391,13 @@
                     JSONObject data = result.getJSONObject("data");
                     if (data != null) {
                         JSONArray bookRecord = data.getJSONArray("bookRecord");
-                        // May be null if any record fails to parse; the counts are still read and
-                        // delivered alongside it.
+                        // Null if any record fails to parse. A partial or missing week is never
+                        // delivered, so the call fails before the counts are read.
                         ArrayList<BookRecord> recordList = parseBookRecords(bookRecord, context);
+                        if (recordList == null) {
+                            callback.onFailure(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
+                            return;
+                        }
                         // one count per day of the week
                         JSONArray countArray = data.getJSONArray("count");
                         // Exactly seven entries are read; a "count" array shorter than seven makes
@@ -543,10 +549,14 @@
                     JSONObject result = (new JSONObject(responseString)).getJSONObject("result");
                     JSONArray lessonlist = result.getJSONArray("data");
                     if (lessonlist != null) {
-                        // parseLessons returns null if any element is malformed, so the callback
-                        // can receive null here instead of a list.
+                        // parseLessons returns null if any element is malformed; that is reported
+                        // as DAY_DATA_FAIL so the callback never receives null as a success.
                         ArrayList<Promotion> coachLessonList = parseLessons(lessonlist, context);
-                        callback.onSuccess(coachLessonList);
+                        if (coachLessonList == null) {
+                            callback.onFailure(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
+                        } else {
+                            callback.onSuccess(coachLessonList);
+                        }
                     } else {
                         callback.onSuccess(new ArrayList<Promotion>());
                     }
